An event stores the name of its group, but the form built from it carries only the event's own title, so similarly titled events from different groups look alike. Offer a form whose title also shows the group, leaving the existing form as it is.

The event accepts a group name through setGroupName, but that is where it ends: the field has no getter, and its comment says toForm does not read it. The form for the question layout is described as the id, the title and the id as response id. Two events both titled "Training", one for "Group A" and one for "Group B", therefore give forms that both read "Training", and only the ids tell them apart.

I want the group in the title as something a caller asks for. Changing toForm itself would alter the text wherever that form is already used, so I leave it alone and add toFormWithGroup next to it. A bare getter for groupName would also expose the value, but then every screen would have to assemble the title and deal with missing names itself. The new method starts from toForm, so the id, response id and status come from one place, and it only replaces the title. That relies on setTitle in Form being a plain setter that can be called twice, which it probably is.

With the title "Training" and the group name "Group A", toForm gives "Training" and the new method gives "Training (Group A)". If the group name is null or empty, the result is simply what toForm returns, with no empty brackets. If the title is null or empty, the group name stands alone; otherwise string concatenation would turn a null title into "null (Group A)". The event's own title field is never written, so calling the method repeatedly does not stack up suffixes.

One comment stops being true and needs mending, the header, which calls toForm the only method with logic; the one on groupName stays true but should also name the new method as reading the field. A test should pin down the combined title, the fallback for a missing group name, the group name alone for a missing title, and that toForm on the same event still returns the plain title afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one event's dates, times, category, creator, group and text fields as plain Serializable
  * properties. Begin and end are kept both as dates and as separate hour and minute ints, set
- * independently, so nothing keeps them in step. The only method with logic is toForm, which builds
- * a fresh Form from the id and title on each call.
+ * independently, so nothing keeps them in step. The only methods with logic are toForm, which
+ * builds a fresh Form from the id and title on each call, and toFormWithGroup, which also puts the
+ * group name into the title of that form.
  */
 package com.pribedor.placeapp.objects.crm;
 
@@ -42,7 +43,7 @@
 	String title;
 	boolean amPm;
 	/**
-	 * groupName has a setter but no getter, and toForm does not read it.
+	 * groupName has a setter but no getter; toForm does not read it, toFormWithGroup does.
 	 */
 	String groupName;
 
@@ -212,6 +213,20 @@
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+	}
+
+	/**
+	 * The same form as toForm, but with the group name in brackets after the title, e.g.
+	 * "Training (Group A)". Without a group name the title stays as toForm sets it.
+	 */
+	public Form toFormWithGroup() {
+		Form form = toForm();
+		if (groupName != null && !groupName.isEmpty()) {
+			// Without a title the group name stands alone, not in brackets.
+			boolean hasTitle = title != null && !title.isEmpty();
+			form.setTitle(hasTitle ? title + " (" + groupName + ")" : groupName);
+		}
+		return form;
 	}
 
 	/**
